Social SDKs usually return a user's birthday as numbers, but the builder only accepts a ready-made birth date string and stores it unchecked. Callers must format "dd.MM.yyyy" themselves, and "5.3.1990" or swapped fields slip through. Builders should accept day, month and year and produce the documented format.

The builder keeps birthDate as a plain String. withBirthDate stores whatever it gets, and the field comment says it does this without parsing. The only rule for the value is that MRGSUser documents "dd.MM.yyyy", and every integration has to produce that format correctly by itself. A parser that holds day, month and year as integers can easily produce "5.3.1990" instead of "05.03.1990", or mix up the field order. Such a value reaches getBirthDate unchanged and breaks anyone who parses it as documented.

I want a second withBirthDate that takes int day, month and year and writes the documented format itself. Overloading the existing name keeps the builder readable, and it leaves the String version exactly as it is. Both known callers build through AuthUser.builder, and any string they pass today still gives the same result. I prefer this to parsing and normalising strings inside the existing method. That would change what current callers get and would need guesses about foreign formats. I also don't want to take a java.util.Date, because that brings time zones into a value that is only a calendar day.

The formatting uses String.format with Locale.US and "%02d.%02d.%04d". That gives zero-padded ASCII digits whatever the device locale is. The method checks ranges only: day must be 1 to 31, month 1 to 12, and year 1 to 9999 so that the result always has four digits. Anything outside those ranges throws IllegalArgumentException naming the parts. It does not check whether a day exists in a given month, so 31.02 is accepted. The javadoc says so. Unknown birthdays still use the empty default by never calling either method. java.util.Locale becomes a new import.

For example, with (5, 3, 1990) the new method stores "05.03.1990". Today a caller who passes "5.3.1990" to the string method gets "5.3.1990" back from getBirthDate. With (12, 13, 2000) the new method throws. Tests should cover the padding of single-digit day and month, the boundaries 1 and 31 for day and 1 and 12 for month, rejection of 0 and 13, and that the string overload still returns its argument verbatim.

@@ -10,6 +10,8 @@
 import androidx.annotation.RestrictTo;
 
 import games.my.mrgs.authentication.MRGSUser;
+
+import java.util.Locale;
 
 /**
  * Immutable user of a social network, made through {@link #builder}.
@@ -166,6 +168,19 @@
         }
 
         /**
+         * Sets the birth date from its numeric parts, formatted as the "dd.MM.yyyy" string MRGSUser
+         * documents. Only the range of each part is checked, so a day such as 31.02 is accepted.
+         */
+        @NonNull
+        public Builder withBirthDate(int day, int month, int year) {
+            if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1 || year > 9999) {
+                throw new IllegalArgumentException("Invalid birth date: " + day + "." + month + "." + year);
+            }
+            birthDate = String.format(Locale.US, "%02d.%02d.%04d", day, month, year);
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a separate user holding the builder's
          * values at that time.
          */
